The value-returning printer calls document fallback results: false from the setup calls, -1 from the print and feed calls, and status 2 when no helper exists. None of these can ever happen, because an instance cannot be built without a helper. Integrators may write handling for codes that never arrive. The methods should simply return the helper's results, and the comments should stop promising those codes.

Every public method in this class other than `getInstance` forwards to `mPrinterHelper`. Each value-returning one does it through a ternary with a fallback: `setPrinterParameters` and `initPrinter` fall back to false, `printText`, `printBarcode`, `printBitmap`, `feedPaper` and `startPrintElement` fall back to -1, and `getPrinterStatus` falls back to 2. The comments explain those values as meaning "no helper was available". The field is final and is assigned in the constructor. The last statement of the constructor calls `mPrinterHelper.setPrinterSupport(...)` with no check. If `PrinterHelper.getInstance` ever returned null, the constructor would throw a NullPointerException there. `getInstance()` would then never store or return an object. Any `PrinterDeviceImpl` that a caller can hold therefore has a non-null helper, and every fallback branch is unreachable. The fallbacks also make the code read as though -1 or status 2 carry a meaning this class defines, when the only real source of codes is the helper.

I want to drop the ternaries in the value-returning methods and return the helper's result directly. I also want to rewrite the three comments that describe the phantom codes. The file hints at another route: a null-safe wrapper, or moving the check into one place. That would only dress up a condition that cannot be true, so I prefer removing it. The void delegates also carry `if (mPrinterHelper != null)` guards. Those publish no result and make no promise to callers, so I leave them as they are to keep this change about the documented return values. The header comment in `setPrinterParameters` currently says that void calls do nothing without a helper. I replace it with a statement that any existing instance has a helper and that results come from it.

Take `printText("abc")` where the helper returns 0. Today the condition is true and the result is 0. Afterwards it is still 0. With a helper that reports status 1, `getPrinterStatus()` returns 1 both before and after. The -1, 2 and false branches have no input that reaches them, so no caller sees a different value. The one theoretical exception would be a superclass constructor calling one of these methods before the field is assigned. `BasePos` probably does nothing like that, but I still have to check it.

The edge worth stating is a helper lookup that fails. Today it already surfaces as a NullPointerException from the constructor, and that stays exactly the same, because the constructor is untouched. Nothing outside this class needs to change. The method signatures and the names callers use are unchanged.

A test should pin down pass-through. With a stubbed helper returning specific values, say 7 from `printBitmap` and true from `initPrinter`, the device must return exactly those values. It must also confirm that a helper result of -1 is passed on unchanged rather than treated as special.

@@ -57,16 +57,14 @@
 
     @Override
     public boolean setPrinterParameters(Bundle param) {
-        // Every method here only delegates. When no helper exists, boolean calls return false and
-        // void calls do nothing.
-        return mPrinterHelper != null ? mPrinterHelper
-                .setPrintParameters(param) : false;
+        // Every method here only delegates. The constructor already calls into mPrinterHelper, so
+        // any instance that exists has a helper and results come straight from it.
+        return mPrinterHelper.setPrintParameters(param);
     }
 
     @Override
     public boolean initPrinter(PrinterInitListener listener) {
-        return mPrinterHelper != null ? mPrinterHelper.initPrinter(listener)
-                : false;
+        return mPrinterHelper.initPrinter(listener);
     }
 
     @Override
@@ -113,28 +111,27 @@
     }
 
     /**
-     * A return of -1 from the int print and feed calls means no helper was available; any other
-     * value comes from the helper.
+     * The int print, feed and status calls return whatever the helper returns; this class adds no
+     * codes of its own.
      */
     @Override
     public int printText(String text) {
-        return mPrinterHelper != null ? mPrinterHelper.printText(text) : -1;
+        return mPrinterHelper.printText(text);
     }
 
     @Override
     public int printBarcode(int barcodeType, String barcodeStr) {
-        return mPrinterHelper != null ? mPrinterHelper.printBarcode(barcodeType, barcodeStr) : -1;
+        return mPrinterHelper.printBarcode(barcodeType, barcodeStr);
     }
 
     @Override
     public int printBitmap(Bitmap bitmap) {
-        return mPrinterHelper != null ? mPrinterHelper.printBitmap(bitmap) : -1;
+        return mPrinterHelper.printBitmap(bitmap);
     }
 
     @Override
     public int getPrinterStatus() {
-        // With no helper, the status reported is 2.
-        return mPrinterHelper != null ? mPrinterHelper.getPrinterStatus() : 2;
+        return mPrinterHelper.getPrinterStatus();
     }
 
     @Override
@@ -153,7 +150,7 @@
 
     @Override
     public int feedPaper(int feed) {
-        return mPrinterHelper != null ? mPrinterHelper.feedPaper(feed) : -1;
+        return mPrinterHelper.feedPaper(feed);
     }
 
     @Override
@@ -174,7 +171,7 @@
 
     @Override
     public int startPrintElement() {
-        return mPrinterHelper != null ? mPrinterHelper.startPrintElement() : -1;
+        return mPrinterHelper.startPrintElement();
     }
 
     @Override
